When a page in our WebView links to an external app that is not installed, tapping the link does nothing. Such links can name a web page to show instead, in the standard `browser_fallback_url` extra of an `intent:` URI, but we ignore it and the reader is left at a dead link.

Please open that page when no installed app handles the deeplink, using our own screens where we have a match and another installed app otherwise. Only http and https fallbacks count. Deeplinks that name no usable fallback should keep doing nothing, and other links should behave as they do now.

The gap is in the first branch of `overrideUrlLoading`. When `isExternalDeeplink` accepts the requested URL, the code parses it with `Intent.parseUri` and starts the result. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the catch block contains only a comment, and the method returns true. That return value tells the WebView that the load is handled, so the page stays as it is and the user gets no response at all.

The link itself often holds the answer. An `intent:` URI can carry string extras, and `browser_fallback_url` is the extra that browsers on Android conventionally read when the target app is missing. `Intent.parseUri` already decodes it into the intent, but the present code passes that intent straight to `startActivity` without keeping a reference. By the time the exception is caught, nothing is left to ask for the extra. So the first need is simply to hold the parsed intent in a local variable.

Take an `intent:` URI with a custom scheme that no installed app claims and an `S.browser_fallback_url` value holding a percent-encoded https address. Today `startActivity` throws, the exception is swallowed and the method returns true with nothing on screen. With the change, the catch block reads the extra, gets the decoded https address and opens it, and the method still returns true. If the same URI has no such extra, `getStringExtra` gives null, the fallback code returns at once, and the result is what it is now: true, with nothing opened.

The next question is how to open the page. Loading it in the current WebView would be the most literal reading of the convention, but `overrideUrlLoading` receives a `Context` and strings, not the WebView, and its only answer is a Boolean. Returning false would not help either, because the WebView would then try to load the original deeplink rather than the fallback. Widening the `WebLinkInterceptor` interface would touch every implementer and caller for one rare case, so I rule that out.

The class already has a way to open an address: it asks the router for a deep link request, then uses nav directions, then a plain intent. A fallback page may well be one that the app can show itself, so it should go through the same sequence. That code sits inline under `shouldHandleUrlOverride` and is tied to `requestedUrl`, so I move it into a private function, `openWithRouter`, which takes the URL and the directions and returns whether the router had a match. Copying the sequence would leave two versions of the order to keep in step.

The directions have to remain a parameter. In the ordinary path they are the `nonWebNavDirections` value that has already been worked out, and passing that same value keeps the ordinary path as it is: same order, same calls, true after a match and false when all three options are empty. If the new function looked the directions up itself, a load whose value is null on purpose could suddenly get directions. For the fallback there is no earlier value, so I call `getNonWebNavDirectionsFromRouter` with the fallback address.

If the router matches nothing, returning false is not an option for the fallback, for the reason given above. As a last resort I start an `ACTION_VIEW` intent for the address, which normally reaches the browser. Whether the router already returns something for every web address still has to be checked; if it does, this last step rarely runs, but without it a fallback unknown to the router would be another dead tap.

The fallback text comes from the page, so it can be anything. A value that is not a web address is not a page to show, and I accept only http and https, using `URLUtil.isNetworkUrl`, which also covers an empty value and ignores the case of the scheme. A fallback that is itself an `intent:` URI is therefore dropped. The fallback also never re-enters `overrideUrlLoading`, so one deeplink cannot lead to a chain of further attempts within the same call.

Exceptions need care here. An exception thrown from inside a catch block is not caught by the other catch clauses of the same `try`. If starting the fallback threw `ActivityNotFoundException`, a tap that is harmless today would crash the app. I therefore catch that exception around the whole fallback, including an intent supplied by the router. The ordinary path keeps letting it through, since changing that is a separate matter. A malformed URI still raises `URISyntaxException` and still ends quietly, because without an intent there is no extra to read.

The deeplink branch does not look at `hasGesture`, so it runs for redirects and scripted loads as well, and the fallback follows the same rule. A page that redirects to an app and names a fallback expects exactly that. The constructor does not change, so the DI module that builds `HermesWebLinkInterceptor` from the router, the validator and the login handler is unaffected. The comments that describe the deeplink branch do need updating, because they mention only the started intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the deeplink intent. It should pin down that an https fallback with a router match uses that match, that an unmatched one starts an `ACTION_VIEW` intent with the decoded address, and that a missing or non-web fallback starts nothing more. All of these cases return true. A further case should have the deeplink start normally and check that the fallback is left alone. For ordinary links, it is worth asserting the order of request, directions and intent, and the false result when the router has none of them.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each URL a WebView is about to load, whether the app takes over the navigation
- * instead of letting the page load. External deeplinks are started as intents. Other loads are
+ * instead of letting the page load. External deeplinks are started as intents; when no installed
+ * app handles one, the web fallback that it names, if any, is opened instead. Other loads are
  * handled here when they are user gestures that the router does not send back to a web screen,
  * external links, or login requests. For those, the router is tried in order: a deep link request,
  * then nav directions, then a plain intent. Returning false leaves the load to the WebView, and no
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.navigation.NavDirections
 
@@ -22,6 +25,9 @@
 import com.oblera.publishing.hermes.ui.common.extensions.navigateWithDirections
 import com.oblera.publishing.hermes.ui.common.web.WebLinkInterceptor
 import java.net.URISyntaxException
+
+// String extra in which an intent: URI names the web page to show when its app is missing.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class HermesWebLinkInterceptor(
     val router: Router,
@@ -36,13 +42,17 @@
         isRedirect: Boolean,
         openUrlsInNewWindows: Boolean
     ): Boolean {
-        // External deeplinks end here: the intent that they describe is started, and returning
-        // true tells the WebView the load is handled.
+        // External deeplinks end here: the intent that they describe is started, or else their web
+        // fallback is opened, and returning true tells the WebView the load is handled.
         if (externalUrlValidator.isExternalDeeplink(requestedUrl)) {
             try {
-                context.startActivity(Intent.parseUri(requestedUrl, Intent.URI_INTENT_SCHEME))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this deeplink.
+                val deeplinkIntent = Intent.parseUri(requestedUrl, Intent.URI_INTENT_SCHEME)
+                try {
+                    context.startActivity(deeplinkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this deeplink.
+                    openWebFallback(context, deeplinkIntent)
+                }
             } catch (e: URISyntaxException) {
                 // The link describes no intent.
             }
@@ -71,20 +81,8 @@
                 || shouldInterceptLoginRequest
 
         if (shouldHandleUrlOverride) {
-            val request = router.getNavDeepLinkRequest(NavigationData(requestedUrl))
-            if (request != null) {
-                context.findNavController().navigateToInternalDeeplink(request)
-            } else if (nonWebNavDirections != null) {
-                context.navigateWithDirections(nonWebNavDirections)
-            } else {
-                // If no deep link request and no directions exist, a plain intent is the last
-                // option; without one, false hands the load back to the WebView.
-                val nonWebIntent = getNonWebIntentFromRouter(requestedUrl)
-                if (nonWebIntent != null) {
-                    context.startActivity(nonWebIntent)
-                } else return false
-            }
-            return true
+            // Without a match in the router, false hands the load back to the WebView.
+            return openWithRouter(context, requestedUrl, nonWebNavDirections)
         }
 
         return false
@@ -98,4 +96,39 @@
         .getIntent(NavigationData(url))
     fun getNonWebNavDirectionsFromRouter(url: String): NavDirections? = router
         .getNavDirections(NavigationData(url))
+
+    /**
+     * Tries a deep link request, then the given directions, then a plain intent. Returns false
+     * when none of them exists.
+     */
+    private fun openWithRouter(context: Context, url: String, navDirections: NavDirections?): Boolean {
+        val request = router.getNavDeepLinkRequest(NavigationData(url))
+        if (request != null) {
+            context.findNavController().navigateToInternalDeeplink(request)
+        } else if (navDirections != null) {
+            context.navigateWithDirections(navDirections)
+        } else {
+            val nonWebIntent = getNonWebIntentFromRouter(url) ?: return false
+            context.startActivity(nonWebIntent)
+        }
+        return true
+    }
+
+    /**
+     * Opens the http or https page that the deeplink names as its fallback. Does nothing when it
+     * names none.
+     */
+    private fun openWebFallback(context: Context, deeplinkIntent: Intent) {
+        val fallbackUrl = deeplinkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: return
+        try {
+            val navDirections = getNonWebNavDirectionsFromRouter(fallbackUrl)
+            if (!openWithRouter(context, fallbackUrl, navDirections)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the fallback page either.
+        }
+    }
 }
